Reloading the patterns of a trie matcher at runtime has no safe path today. The only way to swap one item set for another is to call clear() and then addItems(...). clear() publishes an empty trie at once, so any thread calling matches in between gets false even for patterns that are in both the old and the new set. For allow/deny style checks this means a short window where everything stops matching. Callers need a single operation that replaces all items, so that readers see either the old patterns or the new ones and never an empty matcher.

The matcher keeps its items in the inherited SET and answers matches only from the volatile trie field. Every mutator is synchronized and calls the matching super method; all but clear() then store a freshly built trie. Readers never lock, so they always see some complete trie, either the one before a mutation or the one after. That guarantee holds for each call on its own. It does not hold across a sequence of calls.

Replacing the whole pattern set shows the gap. Today a caller has to call clear() and then addItems(newItems). clear() calls super.clear() and sets trie to a new, empty SimpleTrieNode(null, converter, prefix) without calling build. From that moment until addItems finishes and publishes its rebuilt trie, matches runs against an empty root. Take a matcher holding "a.com" and "b.com" that is reloaded with "b.com" and "c.com". With the present lines, a reader calling matches("b.com") between the two calls probably gets false, because the empty trie holds nothing, even though "b.com" is wanted before and after the reload. Both calls are synchronized, but a reader holds no lock, and the lock is released between them anyway.

I want a synchronized replaceItems(Collection<String>) that does the whole swap under one lock and publishes exactly one new trie at the end. Inside it I call super.clear() and super.addItems(collection) directly, not this.clear() and this.addItems(...). The overrides would each publish a trie, and this.clear() would publish the very empty root I am trying to avoid. Calling the inherited methods changes only SET. The trie field is assigned once, from buildTrie(SET), after SET holds the new items. With the new method, the same reader calling matches("b.com") during the reload gets true from the old trie until the assignment, and true from the new trie after it. matches("a.com") stays true until the new trie is published and then follows the new item set, which probably means false, depending on the converter and the prefix flag.

I could instead add a batch mode that holds back rebuilds until a closing call. That would touch every mutator and leave readers on a stale trie for as long as a caller keeps the batch open. A single replace method covers the real need, which is reloading a pattern list, with one short method. The method returns SetBasedStringMatcher like addItems does, so it chains the same way callers already chain addItems onto the constructor.

The constructors accept a null collection and pass it to super, so null is a normal "no items" value in this class. In replaceItems I skip super.addItems when the collection is null, so replacing with null leaves the matcher empty and publishes an empty built trie. I do not know for sure how super.addItems handles null, and skipping the call avoids depending on it. A collection with duplicates goes through super.addItems as it does today, so the copy-on-write set removes the duplicates as before.

One thing does not change. SET itself is briefly empty inside the method, between super.clear() and super.addItems. Code that reads SET directly, outside this class, could see that state. matches reads only the trie, so matching is not affected. The buildTrie path is the same one the other mutators use, so the converter and prefix settings carry over.

The class comment has to mention the new guarantee. The comment in clear() should say that readers stop matching immediately and point to the replace method for reloads. No caller's behaviour changes, because the existing methods stay as they are.

A test should pin down several points. First, a reader thread that keeps calling matches on an item present in both the old and new sets never sees false while replaceItems runs. Second, after the call, items that were only in the old set no longer match and new ones do. Third, replacing with null leaves a matcher that matches nothing. Fourth, getTrie() returns a different instance after the call, and that instance answers for the new items.

@@ -4,6 +4,10 @@
  * trie reference with a newly built one, so readers see either the old or the new trie without
  * locking. Each SimpleTrieNode root receives the converter and prefix flag; the no-argument
  * constructor uses a HostLetterTrieNodeConverter with prefix set to true.
+ *
+ * replaceItems swaps the whole item set under one lock and publishes a single trie built from
+ * the new items, so a reload never exposes an empty or half-filled trie to matches. Calling
+ * clear() followed by addItems(...) instead leaves a window in which nothing matches.
  */
 package com.aliyun.securitysdk.rass.util.matcher;
 
@@ -75,10 +79,26 @@
         return this;
     }
 
+    // Replaces every item with the given collection and publishes one trie built from the new
+    // items. Until that trie is ready, matches keeps answering from the previous one, so patterns
+    // present before and after the replacement never stop matching. A null collection leaves the
+    // matcher empty, just as the constructors treat a null collection.
+    public synchronized SetBasedStringMatcher replaceItems(Collection<String> collection) {
+        // Use the inherited mutators so that no intermediate trie (in particular the empty root
+        // published by clear()) becomes visible; the trie is built only once, at the end.
+        super.clear();
+        if(collection != null) {
+            super.addItems(collection);
+        }
+        trie = buildTrie(SET);
+        return this;
+    }
+
     @Override
     public synchronized void clear() {
         super.clear();
-        // Resets to an empty root without calling build.
+        // Resets to an empty root without calling build. Readers stop matching anything from here
+        // on; use replaceItems to swap the items without that empty window.
         this.trie = new SimpleTrieNode(null, converter, prefix);
     }
 
